Opening the product purchase popup does more view searching than it needs to. While filling the panel, it searches the layout for the same views again and again: the count stepper is found five times, the group limit label twice for limited group products, and the buy button twice for group products. All of this runs on the main thread just before the popup appears, when any delay shows. Each of these views should be searched for only once per fill. What the popup shows, and the order in which the stepper is set up, must stay exactly as they are.

The work in question is the panel fill, which runs on the main thread between the buyer's tap and the popup appearing. ShowPlaceWindowClickListener constructs a new ProductPlaceWindow and stores it in confirmDialog, so the fill is probably repeated every time the buyer opens the popup rather than happening once per screen. That makes it the one path in this class where wasted work is paid for repeatedly, and at a moment when the user is waiting for something to move.

The waste is in findViewById. On a view group it searches the hierarchy depth first until an id matches, so each call costs a partial walk of the inflated tree, and views placed late in the layout cost the most. The present lines call it as though it were a field read. The count stepper shows this best: four consecutive statements each search for R.id.count_manager and cast the result, only to call one setter on it.

Those four are not the whole story. bindDispatchOptions also searches for the same stepper, even when to-home delivery is unavailable and the result is never used. That makes five searches for one view in a single fill. The group limit label is searched for once to make it visible and again to set its text. In bindBuyButton, a plain group product has btn_buy searched for once for the label and again for the click listener.

Take a group product with a limit of 3 and a stock of 10. The name, stock, price, sold count, self-pickup and to-home labels cost one search each, the group limit label two, and the stepper five, which makes thirteen. Binding the buy button adds two more, so fifteen in all. With each view resolved once, the same product needs eight searches for the panel and one for the button, nine in total.

For a normal product with a stock of 10, the group limit label is touched only to hide it, so the panel costs twelve searches today and the button one. The new code brings that to eight and one. The saving is smaller but still real, and all of it comes from the stepper. I have not timed either case, so I claim fewer tree walks and nothing more precise than that.

The shape I choose is a small private static holder, ProductPanelViews, built at the top of bindProduct from productView. Its constructor does every search, and its final fields carry the typed results. bindProduct reads from it and hands it to bindDispatchOptions in place of the raw productView. Both methods are private and static, so changing the parameter of the second one affects no code outside this class.

A lighter option is a local variable for the stepper alone. It would remove three of the five searches, but bindDispatchOptions would still do its own unless the stepper became a further parameter, and the group limit label would need similar treatment. Passing loose views around gets awkward quickly. One holder keeps the lookups together and makes a stray second search easy to notice in later work.

A heavier option is to walk the hierarchy once by hand and collect every view by id. It would bring the count down further, but it would have to reproduce the platform's matching order when ids repeat, and I do not want to own that for a panel with a handful of labels. Keeping the inflated panel across fills would save more still, but it would change when views are created and when listeners survive, which is a different question from this one.

I also decide against keeping the holder as an instance field. It is needed only while the panel is being filled, and a field would have to be kept in step with contentView. bindBuyButton therefore looks up its button once in a local variable and uses it for both the text and the listener. Since it still starts from contentView, it binds to whichever layout is current when it is called.

Order matters around the stepper. Today the delivery options are bound first, which may attach a DispatchFeeWatcher, and only afterwards does the stepper receive setEnabled, setCount, setMaxCount and setCountHandler, in that sequence. The watcher probably reacts to setCount by writing the to-home label, so moving setCount ahead of it could leave that label unset. I keep the calls in exactly the same sequence and change only where the reference comes from.

Resolving views up front has two side effects to consider. The group limit label is now cast to TextView for every product, whereas today the cast happens only when a limit is shown. It is the same id in the same inflated layout, and the present group branch already requires it to be a TextView, so the cast asks for nothing new. The sold count row only ever has its visibility changed, so it stays a plain View. The Button cast on btn_buy follows the same argument.

If a view were absent from the layout, findViewById would return null, the holder would keep that null, and the first call on it would fail much as it does today. I add no checks for that, because the layout is expected to contain these views. Views needed only for some products do not belong in the holder, since resolving them for everyone would add searches rather than save them, and I say so in its comment.

The conditions and texts all stay put. A stock above zero still shows the formatted number, and zero or below still shows product_stock_not_enough. The limit rows still need both a group or rush product and a limit above zero. Self pickup still needs the value "1", and to-home is still refused only for "0". The double price is still read before the price branch, even for group products that show the group price, because I would rather not alter when that getter runs.

A test should pin the visible result first: a group product with limit 3 shows both limit rows and the group price, while a normal product priced 12.5 hides those rows and shows 12.50 inside the amount text. It should also check that the stepper ends up with the start count and the maximum passed in, with the watcher attached before the count is set. A content view that counts lookups by id could then assert one search for count_manager per fill, which is the property most easily lost again.

@@ -97,51 +97,51 @@
      */
     private static void bindProduct(Activity activity, TrackingImageLoader imageLoader, View productView, OrderProductMeta product, OrderItemMeta itemMeta, Integer startCount, Integer maxNum, IncreaseDecreaseCountView.CountChangeHandler countChangeListener) {
 
+        // Every findViewById call searches the view tree, so the views are looked up once here and
+        // shared by all the steps below.
+        ProductPanelViews views = new ProductPanelViews(productView);
+
         // the product title
-        TextView tv = (TextView) productView.findViewById(R.id.text_product_name);
-        tv.setText(product.getName());
+        views.nameText.setText(product.getName());
 
         // the stock information
         if (product.getStock() > 0) {
-            tv = (TextView) productView.findViewById(R.id.text_stock);
-            tv.setText(String.format(activity.getString(R.string.product_stock), "" + product.getStock()));
+            views.stockText.setText(String.format(activity.getString(R.string.product_stock), "" + product.getStock()));
         } else {
             // A stock of zero or below shows the out-of-stock text instead of a number.
-            tv = (TextView) productView.findViewById(R.id.text_stock);
-            tv.setText(R.string.product_stock_not_enough);
+            views.stockText.setText(R.string.product_stock_not_enough);
         }
 
         // group limit
         if (product.getProductTypeGroupOrRush() && product.getGroupLimit() > 0) {
             // The group limit row and the sold count row are shown only for group or rush products
             // with a positive limit.
-            productView.findViewById(R.id.tv_group_limit).setVisibility(View.VISIBLE);
-            productView.findViewById(R.id.tv_sell_num).setVisibility(View.VISIBLE);
-            tv = (TextView) productView.findViewById(R.id.tv_group_limit);
-            tv.setText(String.format(activity.getString(R.string.product_group_limit), product.getGroupLimit()));
-        } else {
-            productView.findViewById(R.id.tv_group_limit).setVisibility(View.GONE);
-            productView.findViewById(R.id.tv_sell_num).setVisibility(View.GONE);
+            views.groupLimitText.setVisibility(View.VISIBLE);
+            views.sellNumView.setVisibility(View.VISIBLE);
+            views.groupLimitText.setText(String.format(activity.getString(R.string.product_group_limit), product.getGroupLimit()));
+        } else {
+            views.groupLimitText.setVisibility(View.GONE);
+            views.sellNumView.setVisibility(View.GONE);
         }
 
         // the delivery options
-        bindDispatchOptions(activity, productView, itemMeta, product);
+        bindDispatchOptions(activity, views, itemMeta, product);
 
         double productPrice = product.getDoublePrice();
-        tv = (TextView) productView.findViewById(R.id.text_product_price);
         // Group or rush products show the group price string as given. Others show the double
         // price with two decimals, so 12.5 is shown as 12.50.
         if (product.getProductTypeGroupOrRush()) {
-            tv.setText(String.format(activity.getString(R.string.order_shop_amount), product.getGroupPrice()));
-        } else {
-            tv.setText(String.format(activity.getString(R.string.order_shop_amount), String.format("%.2f", (productPrice))));
-        }
-
-        // the number manager
-        ((IncreaseDecreaseCountView) productView.findViewById(R.id.count_manager)).setEnabled(true);
-        ((IncreaseDecreaseCountView) productView.findViewById(R.id.count_manager)).setCount(startCount);
-        ((IncreaseDecreaseCountView) productView.findViewById(R.id.count_manager)).setMaxCount(maxNum);
-        ((IncreaseDecreaseCountView) productView.findViewById(R.id.count_manager)).setCountHandler(countChangeListener);
+            views.priceText.setText(String.format(activity.getString(R.string.order_shop_amount), product.getGroupPrice()));
+        } else {
+            views.priceText.setText(String.format(activity.getString(R.string.order_shop_amount), String.format("%.2f", (productPrice))));
+        }
+
+        // the number manager, set up after the delivery options so that their count listener is
+        // already attached
+        views.countManager.setEnabled(true);
+        views.countManager.setCount(startCount);
+        views.countManager.setMaxCount(maxNum);
+        views.countManager.setCountHandler(countChangeListener);
 
         // the product image
         int size = (int) (75 * ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density);
@@ -180,15 +180,15 @@
      * Bind the buy button with callback
      */
     public void bindBuyButton(BuyConfirmCallback buyConfirmCallback) {
+        Button btn = (Button) contentView.findViewById(R.id.btn_buy);
         // Only plain group products get the group confirm label; rush products keep the default
         // text, unlike the other checks that use getProductTypeGroupOrRush.
         if (orderProductMeta.getProductTypeGroup()) {
-            Button btn = (Button) contentView.findViewById(R.id.btn_buy);
             btn.setText(activity.getString(R.string.order_group_product_place_confirm));
         }
         // The listener reads the count and the metadata when the button is clicked, not at bind
         // time.
-        contentView.findViewById(R.id.btn_buy).setOnClickListener(new ProductBuyClickListener(this, buyConfirmCallback));
+        btn.setOnClickListener(new ProductBuyClickListener(this, buyConfirmCallback));
     }
 
     /**
@@ -196,30 +196,27 @@
      * self equals "1". To-home shows as unavailable only when toHome equals "0", so a missing
      * toHome counts as available.
      */
-    private static void bindDispatchOptions(Activity activity, View productView, final OrderItemMeta itemMeta, OrderProductMeta product) {
+    private static void bindDispatchOptions(Activity activity, ProductPanelViews views, final OrderItemMeta itemMeta, OrderProductMeta product) {
         Map<String, String> params = itemMeta.getParams();
         String homeParam = params.get("toHome");
         String selfParam = params.get("self");
 
-        TextView selfTv = (TextView) productView.findViewById(R.id.tv_self);
-        TextView homeTv = (TextView) productView.findViewById(R.id.tv_to_home);
-        IncreaseDecreaseCountView countManager = (IncreaseDecreaseCountView) productView.findViewById(R.id.count_manager);
         if (selfParam != null && "1".equals(selfParam)) {
-            selfTv.setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
-            selfTv.setText(activity.getString(R.string.dispatch_self_yes));
-        } else {
-            selfTv.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-            selfTv.setText(activity.getString(R.string.dispatch_self_no));
+            views.selfText.setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
+            views.selfText.setText(activity.getString(R.string.dispatch_self_yes));
+        } else {
+            views.selfText.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
+            views.selfText.setText(activity.getString(R.string.dispatch_self_no));
         }
         if (homeParam != null && "0".equals(homeParam)) {
-            homeTv.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-            homeTv.setText(activity.getString(R.string.dispatch_to_home_no));
+            views.toHomeText.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
+            views.toHomeText.setText(activity.getString(R.string.dispatch_to_home_no));
         } else {
             // When to-home delivery is possible, the label text is left to DispatchFeeWatcher,
             // which rewrites it from minAmount on each count change.
             String minAmountStr = params.get("minAmount");
-            DispatchFeeWatcher watcher = new DispatchFeeWatcher(minAmountStr, product, homeTv, activity);
-            countManager.setOnCountChangeListener(watcher);
+            DispatchFeeWatcher watcher = new DispatchFeeWatcher(minAmountStr, product, views.toHomeText, activity);
+            views.countManager.setOnCountChangeListener(watcher);
         }
     }
 
@@ -232,4 +229,30 @@
          */
         void onLoginRequired(IncreaseDecreaseCountView countManager);
     }
+
+    /**
+     * The views of one inflated product panel that every fill touches, each looked up once. Views
+     * needed only for some products are left out, so that no search is made for them in vain.
+     */
+    private static class ProductPanelViews {
+        final TextView nameText;
+        final TextView stockText;
+        final TextView groupLimitText;
+        final View sellNumView;
+        final TextView priceText;
+        final TextView selfText;
+        final TextView toHomeText;
+        final IncreaseDecreaseCountView countManager;
+
+        ProductPanelViews(View productView) {
+            nameText = (TextView) productView.findViewById(R.id.text_product_name);
+            stockText = (TextView) productView.findViewById(R.id.text_stock);
+            groupLimitText = (TextView) productView.findViewById(R.id.tv_group_limit);
+            sellNumView = productView.findViewById(R.id.tv_sell_num);
+            priceText = (TextView) productView.findViewById(R.id.text_product_price);
+            selfText = (TextView) productView.findViewById(R.id.tv_self);
+            toHomeText = (TextView) productView.findViewById(R.id.tv_to_home);
+            countManager = (IncreaseDecreaseCountView) productView.findViewById(R.id.count_manager);
+        }
+    }
 }
